Every folder constant in Utils is built with the same long `new StringBuffer(String.valueOf(...)).append(...).toString()` expression. The folder names are hard to pick out, and a new folder has to be added twice: once as a constant and once more in the hand-written `&&` chain inside `createDirectories`. It is easy to declare a folder and forget to create it, or to get the order wrong.

The folder layout should read as a short list of parent and name pairs, and the folders to create should be listed once. The paths, the creation order, the stop-at-first-failure behaviour and the return value must not change.

The class works out one base path, DIR, from the canonical working directory and makes sure it ends in a slash. It then derives seventeen further public constants from it. Each constant is spelled out as `new StringBuffer(String.valueOf(PARENT)).append("name/").toString()`. Roughly two thirds of every line is the same plumbing, and the only parts that matter, the parent and the folder name, sit in the middle of it. Some of the nested ones, such as DIR_AUDIO_ALARMS_VOICE built on DIR_AUDIO_ALARMS, take real effort to read, because the parent is inside a `String.valueOf` call inside a constructor call.

The second duplication is in `createDirectories`. It names sixteen of those constants again, one per line, joined with `&&`. The list of folders to create is really data. It is written as control flow, so the order and membership of the folders live in the shape of a boolean expression. The comment above it has to explain both the short-circuit behaviour and why DIR_AUDIO_TICTAC is left out. Anyone adding a folder has to find and edit two separate places in the class.

I want two things. The first is one private helper that joins a parent path and a relative folder, so that each constant becomes a readable call like `subDir(DIR_AUDIO, "alarms/")`. The second is one private array listing the folders that `createDirectories` makes, in the exact order the `&&` chain tries them today. The method then becomes a loop over that array.

For the helper I keep the existing `new StringBuffer(String.valueOf(parent)).append(folder).toString()` expression as its body rather than switching to plain concatenation. The behaviour is then provably the same in every case, including the odd one. `getAzaharPath` returns null if `getCanonicalPath` throws. `String.valueOf` on a null String resolves to the Object overload and yields "null", so today DIR_APPS becomes "nullapps/" in that situation. Because the helper uses the same expression, it produces the same text, and I do not risk a subtle change in a failure path that other classes may already depend on.

All the public constants keep their names, their `public static final String` types and their values. The callers read them as plain strings. Some pass them to `new File(parent, child)`, others concatenate them with a file name, for example `Utils.DIR_LIB + "dsaudiocapturer.dll"` and `Utils.DIR_TONE + contact.getTone()`, and one takes `new File(Utils.DIR).toURL()`. None of that changes, because the values are identical. For a working directory of /opt/app, DIR is "/opt/app/". DIR_AUDIO is "/opt/app/audio/" and DIR_AUDIO_ALARMS_VOICE is "/opt/app/audio/alarms/voice/", both before and after. DIR_AUDIO_TICTAC_FINISH is "/opt/app/audio/tictac/finish/" in both versions.

Static initialisation order matters here. The class already documents that DIR must come first because fields are initialised in textual order. Calling a static method from a field initialiser is fine, since methods do not depend on field order; only the fields the method reads do. `subDir` reads only its arguments. The array of folders to create must be declared after DIR_VIDEO, the last path constant. Otherwise its elements would be read while still null, and `new File(null)` would throw inside `createDir`. I place it directly after DIR_VIDEO and before SEPARATE_SMS so that it is clearly the last thing that reads the path constants.

I considered a varargs helper that builds the whole path from a list of segments, for example `path("audio/", "alarms/", "voice/")`, which would flatten the nesting. I prefer building each constant from its already-named parent. It mirrors the folder tree, it keeps every intermediate constant meaningful, and it avoids varargs, which the rest of this old-style code, with its StringBuffer and `toURL`, does not use.

I also considered building the creation list on the fly, for instance by scanning the class for fields whose names start with DIR_ via reflection. That would silently start creating DIR_AUDIO_TICTAC explicitly. It would also tie behaviour to field names and declaration order in a fragile way. An explicit array keeps the current set and order exactly and stays easy to read.

The loop must keep the short-circuit semantics of the `&&` chain. Today, if DIR_LOG cannot be created, `createDir` is called for DIR_APPS, DIR_CONFIG, DIR_ICONS, DIR_IMAGES and DIR_LOG. The chain then stops, DIR_LIB and everything after it are never attempted, and the method returns false. The loop returns false from inside the body as soon as `createDir` fails, so the same five calls happen and the same later folders are left untried. When every folder succeeds, or already exists, it falls through and returns true, just as the chain evaluates to true. The core calls `createDirectories` and reacts to a false result, so that contract is what counts. I use an indexed loop rather than the enhanced for to stay in keeping with the rest of this conservative code.

The comments need care. The javadoc on `createDirectories` currently talks about "the && chain" and about DIR_AUDIO_TICTAC not being listed. After the change there is no chain, and the listing lives in the array. I move the note about DIR_AUDIO_TICTAC to the array's javadoc, where it is still accurate: mkdirs creates that folder as the parent of DIR_AUDIO_TICTAC_FINISH. The method's own comment keeps the stop-at-first-failure wording. The header comment on the class still holds, because each constant is still derived from DIR by appending a relative folder ending in "/". The javadoc on DIR also stays true, since every derived constant still reads it, directly or through a parent.

A test for this should pin the values of all the public constants for a known working directory, set through the user.dir property before the class loads. It should compare them with the literal strings the old expressions produce, for example DIR_IMAGES as DIR plus "icons/images/". A second test should make one folder uncreatable, for instance by placing a regular file where DIR_LOG should go. It should then check that `createDirectories` returns false, that the folders before it exist, and that DIR_LIB and later folders do not. That confirms the order and the early stop both survived the rewrite.

Nothing outside this class has to change. The new helper and the array are private, no public name or value moves, and SEPARATE_SMS is untouched.

@@ -17,29 +17,61 @@
 	 */
 	public static final String DIR = getAzaharPath();
 	
-	public static final String DIR_APPS = new StringBuffer(String.valueOf(DIR)).append("apps/").toString();
-	public static final String DIR_CONFIG = new StringBuffer(String.valueOf(DIR)).append("config/").toString();
-	public static final String DIR_ICONS = new StringBuffer(String.valueOf(DIR)).append("icons/").toString();
-	public static final String DIR_IMAGES = new StringBuffer(String.valueOf(DIR)).append("icons/images/").toString();
-	public static final String DIR_LOG = new StringBuffer(String.valueOf(DIR)).append("log/").toString();
-	public static final String DIR_LIB = new StringBuffer(String.valueOf(DIR)).append("lib/").toString();
-	public static final String DIR_AUDIO = new StringBuffer(String.valueOf(DIR)).append("audio/").toString();
-	public static final String DIR_MUSIC = new StringBuffer(String.valueOf(DIR)).append("music/").toString();
-	public static final String DIR_CACHE = new StringBuffer(String.valueOf(DIR)).append("cache/").toString();
+	public static final String DIR_APPS = subDir(DIR, "apps/");
+	public static final String DIR_CONFIG = subDir(DIR, "config/");
+	public static final String DIR_ICONS = subDir(DIR, "icons/");
+	public static final String DIR_IMAGES = subDir(DIR, "icons/images/");
+	public static final String DIR_LOG = subDir(DIR, "log/");
+	public static final String DIR_LIB = subDir(DIR, "lib/");
+	public static final String DIR_AUDIO = subDir(DIR, "audio/");
+	public static final String DIR_MUSIC = subDir(DIR, "music/");
+	public static final String DIR_CACHE = subDir(DIR, "cache/");
 	
-	public static final String DIR_TONE = new StringBuffer(String.valueOf(DIR_AUDIO)).append("tone/").toString();
-	public static final String DIR_MSGCALL = new StringBuffer(String.valueOf(DIR_AUDIO)).append("msgcall/").toString();
-	public static final String DIR_AUDIO_SOS = new StringBuffer(String.valueOf(DIR_AUDIO)).append("sos/").toString();
+	public static final String DIR_TONE = subDir(DIR_AUDIO, "tone/");
+	public static final String DIR_MSGCALL = subDir(DIR_AUDIO, "msgcall/");
+	public static final String DIR_AUDIO_SOS = subDir(DIR_AUDIO, "sos/");
 	
-	public static final String DIR_AUDIO_ALARMS = new StringBuffer(String.valueOf(DIR_AUDIO)).append("alarms/").toString();
-	public static final String DIR_AUDIO_ALARMS_VOICE = new StringBuffer(String.valueOf(DIR_AUDIO_ALARMS)).append("voice/").toString();
+	public static final String DIR_AUDIO_ALARMS = subDir(DIR_AUDIO, "alarms/");
+	public static final String DIR_AUDIO_ALARMS_VOICE = subDir(DIR_AUDIO_ALARMS, "voice/");
 	
-	public static final String DIR_AUDIO_TICTAC = new StringBuffer(String.valueOf(DIR_AUDIO)).append("tictac/").toString();
-	public static final String DIR_AUDIO_TICTAC_FINISH = new StringBuffer(String.valueOf(DIR_AUDIO_TICTAC)).append("finish/").toString();
+	public static final String DIR_AUDIO_TICTAC = subDir(DIR_AUDIO, "tictac/");
+	public static final String DIR_AUDIO_TICTAC_FINISH = subDir(DIR_AUDIO_TICTAC, "finish/");
 	
-	public static final String DIR_VIDEO = new StringBuffer(String.valueOf(DIR)).append("video/").toString();
+	public static final String DIR_VIDEO = subDir(DIR, "video/");
+	
+	/**
+	 * Folders that createDirectories makes, in the order it tries them. Declared after every path
+	 * constant so that none of them is read before it is set. DIR_AUDIO_TICTAC is not listed
+	 * because mkdirs creates it as the parent of DIR_AUDIO_TICTAC_FINISH.
+	 */
+	private static final String[] CREATED_DIRECTORIES = {
+		DIR_APPS,
+		DIR_CONFIG,
+		DIR_ICONS,
+		DIR_IMAGES,
+		DIR_LOG,
+		DIR_LIB,
+		DIR_AUDIO,
+		DIR_MUSIC,
+		DIR_CACHE,
+		DIR_TONE,
+		DIR_MSGCALL,
+		DIR_AUDIO_SOS,
+		DIR_AUDIO_ALARMS,
+		DIR_AUDIO_ALARMS_VOICE,
+		DIR_AUDIO_TICTAC_FINISH,
+		DIR_VIDEO
+	};
 	
 	public static final String SEPARATE_SMS = ";;";
+	
+	/**
+	 * Appends a relative folder, ending in "/", to a parent path that already ends with a
+	 * separator.
+	 */
+	private static String subDir(String parent, String folder) {
+		return new StringBuffer(String.valueOf(parent)).append(folder).toString();
+	}
 	
 	/**
 	 * A path that already exists counts as success; otherwise mkdirs also creates any missing
@@ -56,29 +88,16 @@
 	}
 	
 	/**
-	 * The && chain stops at the first folder that cannot be created, leaving the rest untried, and
-	 * returns false. DIR_AUDIO_TICTAC is not listed because mkdirs creates it as the parent of
-	 * DIR_AUDIO_TICTAC_FINISH.
+	 * Creates the folders of CREATED_DIRECTORIES in order. Stops at the first folder that cannot
+	 * be created, leaving the rest untried, and returns false.
 	 */
 	public static boolean createDirectories() {
-		boolean res =
-		        createDir(Utils.DIR_APPS) &&
-		        createDir(Utils.DIR_CONFIG) &&
-		        createDir(Utils.DIR_ICONS) &&
-		        createDir(Utils.DIR_IMAGES) &&
-		        createDir(Utils.DIR_LOG) &&
-		        createDir(Utils.DIR_LIB) &&
-		        createDir(Utils.DIR_AUDIO) &&
-		        createDir(Utils.DIR_MUSIC) &&
-		        createDir(Utils.DIR_CACHE) &&
-		        createDir(Utils.DIR_TONE) &&
-		        createDir(Utils.DIR_MSGCALL) &&
-		        createDir(Utils.DIR_AUDIO_SOS) &&
-		        createDir(Utils.DIR_AUDIO_ALARMS) &&
-		        createDir(Utils.DIR_AUDIO_ALARMS_VOICE) &&
-		        createDir(Utils.DIR_AUDIO_TICTAC_FINISH) &&
-		        createDir(Utils.DIR_VIDEO);
-		return res;
+		for (int i = 0; i < CREATED_DIRECTORIES.length; i++) {
+			if (!createDir(CREATED_DIRECTORIES[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private static String getAzaharPath() {
